Tests can read text from the latest dialog but cannot press anything in it. The only dialog press happens inside the login step, written out by hand, so a test that wants to confirm or close a prompt has to reach into Robolectric's dialog shadow itself. I want a step that presses a button in the showing dialog, by id or by its label, and fails clearly when there is none.

Steps already covers what a user does on a screen: type, click by id, click a view, pick a panel. For dialogs it only reads. dialogText takes ShadowDialog.getLatestDialog(), checks isShowing, and returns the text under an id. Pressing a dialog's button exists only inside login, where the update-check prompt is closed through a hand-written sequence: fetch the latest dialog, check it is not null, check it is showing, check it has ok_tv, then click that view. Any other test that hits a prompt, such as the "Version_newest" tip a settings test reads, has to repeat this. If it skips the checks, a missing dialog shows up as a NullPointerException rather than a clear failure.

I will add two public steps named dialogClick. One takes a view id, for prompts whose buttons have known ids such as ok_tv. The other takes the button's label and searches the dialog's decor view with the existing find helper. That works because buttons are TextViews and find matches a TextView's text exactly. Both go through a small private helper that returns the latest dialog only while it shows, or null. Both throw an AssertionError naming the id or the label when no dialog shows or the button is missing, like panel's "no panel " message. After pressing, both use click(View), so the main looper idles and whatever the button triggers runs before the test goes on.

Login has to stay tolerant. On its path the prompt may or may not appear, and the comment there says why. So it keeps its own condition, now phrased through the private helper, and presses through dialogClick(R.id.ok_tv) only when the dialog shows and has that view. Its result is unchanged: when there is no dialog, or the dialog lacks ok_tv, nothing is clicked and main is returned. The comment above it stays true. I leave dialogText alone. Making it use the new helper would turn its current failure when no dialog was ever shown into a null return, and nothing asks for that.

For example, suppose a test has just read "Version_newest" from tv_dialog_tip and wants the prompt gone. Today it would need ShadowDialog, findViewById and performClick plus an idle. With the change it calls dialogClick(R.id.ok_tv), assuming that prompt probably uses the same OK id, or dialogClick with the button's label. If the test calls dialogClick("OK") after the dialog has already closed, showing() returns null and the test fails with "no dialog button OK". Before, the nearest hand-written code would have clicked nothing and gone on silently.

Edge cases: a dialog that was dismissed still counts as the latest dialog, which is why the helper checks isShowing and does not just test for null. A label that appears twice in the dialog picks the first match in view order, as find already does. A test worth adding later would press a prompt's button and then assert that dialogText for that prompt returns null.

@@ -82,6 +82,30 @@
 		return dlg.isShowing() ? text(dlg.getWindow().getDecorView(), id) : null;
 	}
 
+	/** The latest dialog while it shows, else null. */
+	private static Dialog showing() {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		return dlg != null && dlg.isShowing() ? dlg : null;
+	}
+
+	/** Presses the view with this id in the showing dialog, as a user would; fails if there is none. */
+	public static void dialogClick(int id) {
+		Dialog dlg = showing();
+		View v = dlg == null ? null : dlg.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no dialog view " + id);
+		click(v);
+	}
+
+	/** Presses the button labelled with this text in the showing dialog; fails if there is none. */
+	public static void dialogClick(String text) {
+		Dialog dlg = showing();
+		View v = dlg == null ? null : find(dlg.getWindow().getDecorView(), text);
+		if (v == null)
+			throw new AssertionError("no dialog button " + text);
+		click(v);
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -160,9 +184,9 @@
 		MyEyeMainActivity main = next(login, MyEyeMainActivity.class);
 		idle();
 		// No update server is set up here: the check as the main screen opens fails, and OK closes its prompt
-		Dialog error = ShadowDialog.getLatestDialog();
-		if (error != null && error.isShowing() && error.findViewById(R.id.ok_tv) != null)
-			click(error.findViewById(R.id.ok_tv));
+		Dialog error = showing();
+		if (error != null && error.findViewById(R.id.ok_tv) != null)
+			dialogClick(R.id.ok_tv);
 		return main;
 	}
 }
